The report model accepts calls that leave arguments out, and it decides what was left out in two separate places. Each place tests bare numbers against arguments called j, str, str2 and i. The reason and the type are neighbouring strings, so mixing them up would compile and send a report with its texts swapped. State the rule for omitted arguments once, and let each argument be recognised by name wherever a report is built or copied. Callers must notice nothing: same signatures, same defaults, same results, including for null texts that are passed explicitly.

A report is built from a comment number, a reason and a type. Callers that leave some of these out go through two entry points that take an extra int, in which each set bit marks one argument as omitted. The five-argument constructor fills an omitted text with a fixed default, while copy$default fills an omitted argument from the object being copied. The bits mean the same in both, but the fallback differs.

The awkward part is that this shared meaning is never stated in code. The constructor tests i against 2 and 4 inside ternaries, and copy$default tests i against 1, 2 and 4 in three if blocks that overwrite its parameters. Only a comment in the constructor ties 2 to the reason and 4 to the type, and nothing in copy$default repeats it. A reader has to work out the pairing again there.

The argument names make it worse. The reason is str and the type is str2 in both constructors, in copy$default and in copy. Both are nullable strings and sit side by side, so if someone swaps them or pairs one with the wrong bit, the compiler accepts it. The result would be a report whose reason holds the type, which nothing in these methods would catch.

I want one definition of the bits, one test for whether a bit is set, and parameters that carry the names of the fields they fill. So I give the three bits named constants, put the mask test in a small private static helper called isOmitted, and use both in the constructor and in copy$default. The two default texts become constants as well, so the this(...) call reads as a choice between a named default and a named argument.

I considered a helper that also picks the value, taking the mask, the bit, the fallback and the argument. It would suit the two strings, but the comment number is a primitive long, so it would need either a second overload or boxing through a generic. A boolean test serves all three arguments alike and leaves the fallback visible at each call, which is exactly where the two entry points differ. Having the constructor and copy$default share more than that would blur a real distinction.

Take the constructor with 7, null, null, mask 6 and a null marker. Today 6 & 2 is 2 and 6 & 4 is 4, both non-zero, so the report gets number 7, an empty reason and the type ETC. With the named bits the same two tests run with the same values, and the result is the same. For copying, take a report with number 7, reason "spam" and type "ETC", and call copy$default with 0, null, "ABUSE" and mask 3. Bits 1 and 2 are set and bit 4 is not, so before and after alike the copy has number 7, reason "spam" and type "ABUSE".

The edge case that deserves care is a null that is passed on purpose. With mask 0 the constructor keeps both nulls and does not put in the defaults, because only the bit decides and never the value. It would be tempting to simplify this into a null check, but that would change what an explicit null means, so the helper looks at the mask alone. Likewise the constructor goes on ignoring bit 1, since a comment number has no default. I keep that in its comment, now phrased with the constant's name, along with the worked example.

Replacing the if blocks in copy$default with one call does not alter how it treats the source object. Each field is still read only when its bit is set, and a null source still ends in a NullPointerException, since copy is invoked on it in any case. The parameters are also no longer reassigned, so each name stands for what the caller passed throughout the method.

For compatibility, the types and order of all parameters stay as they are, as does the name copy$default, because callers that omit arguments probably bind to exactly that shape. Only parameter names change, and Java callers do not depend on those. The new constants and the helper are private and static, so the set of instance fields is unchanged; if reports are serialized by reflection, static members are normally left out, though that is worth a quick check. Being static also matters for the this(...) call, which may not touch instance members before the object is constructed.

A test should cover the constructor with masks 0, 2, 4 and 6 while passing null texts, so that each default is tied to its own bit and explicit nulls survive. For copy$default, I would use a source whose reason and type are different strings and set each of the bits 1, 2 and 4 alone, checking that exactly one argument comes from the source each time. Distinct strings are what would expose a swap, which is the very mistake the new names are meant to prevent.

@@ -12,6 +12,18 @@
 
 public final class CalreDexViewerReportCreate {
 
+    // Bits of the mask that tells which constructor or copy arguments the caller left out.
+    private static final int COMMENT_NO_OMITTED = 1;
+
+    private static final int REPORT_REASON_OMITTED = 2;
+
+    private static final int REPORT_TYPE_OMITTED = 4;
+
+    // Texts the constructor uses for arguments that were left out.
+    private static final String DEFAULT_REPORT_REASON = "";
+
+    private static final String DEFAULT_REPORT_TYPE = "ETC";
+
     private final long commentNo;
 
     @Nullable
@@ -20,30 +32,32 @@
     @Nullable
     private final String reportType;
 
-    public CalreDexViewerReportCreate(long j, @Nullable String str, @Nullable String str2) {
-        this.commentNo = j;
-        this.reportReason = str;
-        this.reportType = str2;
+    public CalreDexViewerReportCreate(long commentNo, @Nullable String reportReason, @Nullable String reportType) {
+        this.commentNo = commentNo;
+        this.reportReason = reportReason;
+        this.reportType = reportType;
     }
 
-    public CalreDexViewerReportCreate(long j, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of i gives an empty reason and bit 4 the type "ETC". commentNo has no default, so
+    public CalreDexViewerReportCreate(long commentNo, String reportReason, String reportType, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // commentNo has no default, so COMMENT_NO_OMITTED is ignored here. For example,
         // new CalreDexViewerReportCreate(7, null, null, 6, null) gives commentNo 7, an empty
         // reason and type ETC.
-        this(j, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "ETC" : str2);
+        this(
+                commentNo,
+                isOmitted(omittedMask, REPORT_REASON_OMITTED) ? DEFAULT_REPORT_REASON : reportReason,
+                isOmitted(omittedMask, REPORT_TYPE_OMITTED) ? DEFAULT_REPORT_TYPE : reportType);
     }
 
-    public static /* synthetic */ CalreDexViewerReportCreate copy$default(CalreDexViewerReportCreate calreDexViewerReportCreate, long j, String str, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            j = calreDexViewerReportCreate.commentNo;
-        }
-        if ((i & 2) != 0) {
-            str = calreDexViewerReportCreate.reportReason;
-        }
-        if ((i & 4) != 0) {
-            str2 = calreDexViewerReportCreate.reportType;
-        }
-        return calreDexViewerReportCreate.copy(j, str, str2);
+    public static /* synthetic */ CalreDexViewerReportCreate copy$default(CalreDexViewerReportCreate source, long commentNo, String reportReason, String reportType, int omittedMask, Object obj) {
+        return source.copy(
+                isOmitted(omittedMask, COMMENT_NO_OMITTED) ? source.commentNo : commentNo,
+                isOmitted(omittedMask, REPORT_REASON_OMITTED) ? source.reportReason : reportReason,
+                isOmitted(omittedMask, REPORT_TYPE_OMITTED) ? source.reportType : reportType);
+    }
+
+    // Only the mask decides: a null that the caller passes explicitly does not count as omitted.
+    private static boolean isOmitted(int omittedMask, int argumentBit) {
+        return (omittedMask & argumentBit) != 0;
     }
 
     public final long component1() {
@@ -61,8 +75,8 @@
     }
 
     @NotNull
-    public final CalreDexViewerReportCreate copy(long j, @Nullable String str, @Nullable String str2) {
-        return new CalreDexViewerReportCreate(j, str, str2);
+    public final CalreDexViewerReportCreate copy(long commentNo, @Nullable String reportReason, @Nullable String reportType) {
+        return new CalreDexViewerReportCreate(commentNo, reportReason, reportType);
     }
 
     public boolean equals(@Nullable Object obj) {
